In the verify step of account unregistration, tapping the confirm button while the phone or the code is invalid does nothing at all, so the user cannot tell which field is in the way. If the phone is edited after a code was sent, confirm still takes its active colour and a request goes out with a code that belongs to another number. Confirm should instead shake the field that needs attention. A phone that differs from the one the code went to should count as blocking, show the inline code error and send no request.

The right button of the verify dialog runs two nested checks, verifyInput.isValid and then phoneInput.isValid, and calls submitUnregister(dialog) only when both hold. Neither check has an else branch, so a tap with an incomplete field produces no visible reaction. The only hint is the text colour of the button, which stays at bg_df4329 until both inputs are valid. A colour does not say which of the two fields is wrong, and this is a step the user has to get right to finish.

The second gap is that the two inputs are judged separately although they depend on each other. A code is sent to one particular phone, and the onSucceeded callback of the send request has that phone at hand, because it formats the toast with it. After that the value is forgotten. If the user then edits the phone, the text listener still picks text_red as long as both inputs are valid on their own, and the button handler accepts the pair for the same reason. The server probably rejects such a pair, but the user learns this only after a round trip.

The missing piece of state is the phone of the last accepted code request. I keep it in a nullable field, codePhone, and set it in onSucceeded just before the countdown starts. It has to come from the captured phone variable and not from a fresh read of phoneInput, because the input could have changed between the request and the answer. Setting it only on success also means that a failed request for a new number leaves the earlier value alone, which is right because the last delivered code still belongs to the earlier number.

The null case needs a deliberate choice. While codePhone is null, this activity instance has had no code request accepted, but the user may still hold a code from before the activity was recreated. Today such a code can be submitted, and I want that to remain possible. So isPhoneChangedSinceCode returns false for null, and only a real difference from a known number blocks the confirmation.

For the comparison I trim the current phone text, because the value in codePhone is trimmed too; the comment above onSucceeded describes the toast as formatted with the trimmed phone. Without the trim, a trailing space typed after sending would count as a different number. The comparison is otherwise exact: I do not normalise separators or country prefixes, since nothing in these lines does so and a guess about equivalent spellings could let a wrong pair through.

The colour and the tap must follow the same rule, otherwise the button could look active and then refuse. I therefore put the decision into one function, findBlockingInput, which returns the input that stands in the way or null when none does. The text listener gives text_red exactly when the result is null, and the button handler submits exactly when the result is null. The alternative was to extend the nested conditions in both places, but then the two copies of the rule could drift apart.

The order inside findBlockingInput matters when both fields are wrong. The phone comes first, because a code can only be requested sensibly once the phone is correct, so pointing at the code first would send the user to the wrong field. Only one input is shaken per tap. Shaking both would again leave open where to start. With an empty phone and an empty code, assuming isValid rejects empty text, the present handler does nothing, while the new one shakes phoneInput and, once the phone is right, shakes verifyInput on the next tap.

Take a concrete sequence with two numbers that isValid accepts. The user enters 5550100, receives a code, types it in, and then changes the phone to 5550101. Under the present lines both isValid checks pass, the colour is text_red, and a tap calls submitUnregister with the mismatched pair. Under the new lines codePhone holds 5550100, so findBlockingInput returns phoneInput, the colour is bg_df4329, and a tap shakes the phone and shows the inline error without a request. If the user changes the phone back to 5550100, the listener runs again, the colour returns to text_red, and the next tap submits.

A shaken but valid-looking phone would be puzzling on its own, so this case also shows tvVerifyCodeError. I use the existing string alo7_sms_error, which is probably the text already used when the server reports that phone and code do not match; its wording should be checked once in the app. For a field that is merely invalid, the label is hidden instead, so an older message does not sit beside a different problem. An edited phone that is also invalid counts as invalid and gets the shake alone, since the mismatch message would be premature for a half-typed number.

One detail remains with the colour. It is recomputed only when a text changes, so if the user requests a code for a new number while six old digits are still in the code field, the button keeps bg_df4329 until the next keystroke. The tap reads the live state and is not affected, and the user has to type the new code anyway, which triggers the listener. I accept this instead of passing the dialog into the send path just for a colour refresh.

Outside the dialog nothing needs to follow. SafeCenterActivity only passes the activity class as a navigation target, and neither the class name nor any launch argument changes. The file comment, the listener comment and the comment on the verify dialog each describe the old rule, so they have to state the new one.

A test should pin down five cases: an invalid phone, an invalid code with a valid phone, a phone changed after an accepted send, the same phone with surrounding spaces, and a valid pair with no send at all. The first three must make no unregister request and must shake the expected input, with the label visible only in the third. The last two must submit as they do today.

@@ -1,8 +1,10 @@
 /*
  * Runs account unregistration in stages: the submit button works only while the agree checkbox is
  * checked, tapping it opens a confirmation dialog, and confirming that opens a verify dialog with
- * phone and code inputs. Sending a code calls requestUnregisterSmsCode2 and starts a countdown on
- * success. Confirming the verify dialog calls unregister2 only when both inputs are valid. Both
+ * phone and code inputs. Sending a code calls requestUnregisterSmsCode2 and, on success, starts a
+ * countdown and records the phone the code was sent to. Confirming the verify dialog calls
+ * unregister2 only when both inputs are valid and the phone has not changed since the code was
+ * sent; otherwise the input that needs attention is shaken and no request is made. Both
  * requests turn known error codes into an inline label or a toast and pass every other error, or a
  * null one, to the base observer. On success the app config is reinitialised and the guide screen
  * opened. The lateinit inputs are assigned only when the verify dialog's view is built, so every
@@ -46,6 +48,12 @@
     private lateinit var phoneInput: BaseAlo7EditText
     private lateinit var tvVerifyCodeError: TextView
 
+    /**
+     * Trimmed phone of the last code request the server accepted, or null while there is none.
+     * Null never blocks confirming, so a code received before this activity was created still works.
+     */
+    private var codePhone: String? = null
+
     private fun createDialogView(): View {
         @SuppressLint("InflateParams") val view =
             layoutInflater.inflate(R.layout.view_verify_phone, null, false)
@@ -77,18 +85,15 @@
 
     /**
      * One listener object serves both inputs, so either change recomputes the confirm colour from
-     * both states. Only code valid and phone valid gives text_red; for example a valid code with
-     * an invalid phone gives bg_df4329, the same colour the dialog starts with.
+     * both states. Only when no input blocks confirming is it text_red; for example a valid code
+     * with an invalid phone, or with a phone edited after the code was sent, gives bg_df4329, the
+     * same colour the dialog starts with.
      */
     private fun createVerifyTextListener(dialog: Alo7Dialog): BaseAlo7EditText.OnTextChangedListener {
         return object : BaseAlo7EditText.OnTextChangedListener {
             override fun onTextChanged(sequence: String): Boolean {
                 @ColorRes val color: Int
-                color = if (verifyInput.isValid) {
-                    if (phoneInput.isValid) R.color.text_red else R.color.bg_df4329
-                } else {
-                    R.color.bg_df4329
-                }
+                color = if (findBlockingInput() == null) R.color.text_red else R.color.bg_df4329
                 dialog.setRightButtonTextColor(
                     ContextCompat.getColor(this@UnregisterAccountActivity, color)
                 )
@@ -153,6 +158,7 @@
                 // The countdown and the confirmation toast, formatted with the trimmed phone,
                 // appear only after the server accepts the request.
                 override fun onSucceeded() {
+                    codePhone = phone
                     editText.startCountdown(this@UnregisterAccountActivity)
                     Dialogs.showToastMessage(getString(R.string.link_autumn_account_message, phone))
                 }
@@ -180,8 +186,8 @@
     }
 
     /**
-     * The right button does nothing while either input is invalid, and this lambda never dismisses
-     * the dialog; it closes only in submitUnregister's success path.
+     * The right button submits or points at the input that blocks it, see confirmVerifyDialog. It
+     * never dismisses the dialog itself; that happens only in submitUnregister's success path.
      */
     private fun showVerifyDialog() {
         val dialog = Alo7Dialog.create(this)
@@ -190,11 +196,7 @@
             .setTopImage(R.drawable.ic_unregister_account)
             .setLeftButton(getString(R.string.alo7_cancel))
             .setRightButton(getString(R.string.my_sure)) { dialog, _ ->
-                if (verifyInput.isValid) {
-                    if (phoneInput.isValid) {
-                        submitUnregister(dialog)
-                    }
-                }
+                confirmVerifyDialog(dialog)
             }
             .setRightButtonTextColor(ContextCompat.getColor(this, R.color.bg_df4329))
 
@@ -206,6 +208,44 @@
         val textChangedListener = createVerifyTextListener(dialog)
         verifyInput.setOnTextChangedListener(textChangedListener)
         phoneInput.setOnTextChangedListener(textChangedListener)
+    }
+
+    /**
+     * True when a code was sent and the phone input no longer holds the phone it was sent to.
+     * Surrounding spaces do not count as a change.
+     */
+    private fun isPhoneChangedSinceCode(): Boolean {
+        val sentTo = codePhone ?: return false
+        return phoneInput.text.toString().trim() != sentTo
+    }
+
+    /**
+     * Returns the input that blocks confirming, or null when there is none. The phone comes first
+     * because a code is of no use until the phone is right.
+     */
+    private fun findBlockingInput(): BaseAlo7EditText? {
+        return when {
+            !phoneInput.isValid || isPhoneChangedSinceCode() -> phoneInput
+            !verifyInput.isValid -> verifyInput
+            else -> null
+        }
+    }
+
+    private fun confirmVerifyDialog(dialog: DialogInterface) {
+        val blockingInput = findBlockingInput()
+        if (blockingInput == null) {
+            submitUnregister(dialog)
+            return
+        }
+        // A valid phone that merely differs from the one the code went to needs an explanation;
+        // for an invalid input the shake is enough and any older message is hidden.
+        if (phoneInput.isValid && isPhoneChangedSinceCode()) {
+            tvVerifyCodeError.visibility = View.VISIBLE
+            tvVerifyCodeError.text = getString(R.string.alo7_sms_error)
+        } else {
+            tvVerifyCodeError.visibility = View.INVISIBLE
+        }
+        blockingInput.shake()
     }
 
     /**
